On the home screen, banner and device results that arrive while the UI isn't collecting are lost, so a recreated screen stays empty until another load finishes. Repeated requests also run side by side: a slow older banner, device, empty-state or eligibility answer can land after a newer one, and an earlier camera tap can still open its panel after a later tap. Only the newest request of each kind should deliver. A returning screen should immediately get the last good banners and devices, plus any newer loading or error state. Logout should stop these requests and forget the kept results.

The two problems share a root: the ViewModel starts work and then keeps no record of it. `_devices` and `_banner` are plain `MutableSharedFlow` instances with no replay, so a value emitted without a collector is gone. The loaders call `viewModelScope.launch` and discard the returned `Job`, so nothing can stop an earlier request when a later one begins.

The first problem matters because a ViewModel outlives the view that collects from it. The home fragment calls `getDevices()` and `getBanner(...)`, and if its view goes away before the answer arrives, the answer is emitted to nobody. When the view comes back, the ViewModel has had the data in its hands but has nothing to give, and the user waits for another complete load.

Take a banner request that ends in `Success` with two banners while no collector is active. Under the present lines a collector that starts a second later receives nothing at all. With the new lines the same collector immediately receives that `Success` with its two banners.

Setting `replay = 1` on the two flows is the obvious small step, but it keeps only the very last state. If the device list has loaded with three devices and a reload then goes through `Loading` to `Error`, a returning screen would be handed the `Error` alone, although three perfectly usable devices were known. A collector that had been there all along would have seen the three devices first, so the two screens would end up looking different.

I therefore want a small holder, `RetainedResource`, that remembers the last `Success` beside a flow with a replay of one. In the example above, a late collector gets the `Success` with three devices and then the `Error`. If the latest state is itself that `Success`, an identity check against `replayCache` prevents it from being delivered twice. If nothing has succeeded yet, the collector simply gets the current `Loading` or `Error`, and before the first load it gets nothing, as today.

A `StateFlow` would also retain the latest value, but it needs an initial value and skips a value equal to the current one, and it still knows nothing of the last success. `devices` and `banner` are declared as `Flow`, so I can put a different flow behind them without changing their types. Active collectors still receive every state in the order it is emitted, because the holder passes each one to the shared flow underneath.

Not everything should be retained. `navigateToCameraPanel` carries events, and replaying one would open the camera panel again whenever the user returns home. `deviceEmptyState` is content, but it belongs to a moment when the list is empty, and replaying it later could probably put the empty view over a list that has since been filled. Both stay plain shared flows, and I want the comment on `_deviceEmptyState` to say why it differs from its neighbours.

The second problem is easiest to see with camera taps. Suppose the user taps camera A, `isHomeInitialized()` is slow to answer, and the user then taps camera B. Today both collectors are alive, so the UI can receive `true` with B and afterwards `true` with A, which leaves the wrong panel on top. When the tap on B cancels the request for A, only the pair with B arrives.

The same overlap affects the loaders. Two calls to `getDevices()` can finish in either order, and the older list can then overwrite the newer one on screen. Once results are retained this gets worse, since the stale list would also be what every later collector receives. That is why retention and cancellation belong together here and are not two separate changes.

I considered ignoring a new call while one of the same kind is running. That would avoid restarting work, but `getBanner` takes filters, `checkUserEligibility` takes an `msisdn` and the camera tap takes a device, so the newer call may ask for something different and must win. Cancelling the predecessor is the one rule that fits all five. Its cost is that calls arriving in quick succession keep restarting the load, which I accept because the last one still runs to its end.

The jobs go into a map keyed by a private enum, `HomeRequest`, so one `launchLatest` function holds the rule and requests of different kinds stay independent: a banner load does not disturb a device load. The map has no locking. The fragment calls these functions from UI code, which means the main thread, and `viewModelScope` also runs there by default. A caller on another thread would break that assumption, so the comment on the map states it.

Logout needs attention once results are kept. If the ViewModel survives `autoLogout`, a later collector would be given banners and devices that belong to a finished login. So `autoLogout` first cancels every tracked request and clears both holders, and only then clears the stores. The order matters, because clearing the holders while a load is still running would let that load fill them again. A load started after the logout works normally. The logout coroutine itself is not in the map, so it isn't affected by this cancellation.

Clearing a shared flow's replay uses `resetReplayCache()`, which the coroutines library still marks as experimental in many versions, so the holder's `clear` opts in locally. Collectors that are active at that moment stay subscribed and receive no extra value. I don't want to emit an artificial empty state there, because the UI could mistake it for an account without devices.

Tests should use fake use cases whose flows are controlled by hand. One should complete a load before collecting and expect the `Success`, and another should run `Success`, `Loading`, `Error` and expect a late collector to see the `Success` and then the `Error`. A third should start two camera requests, answer the first one last, and expect only the second device. The last should log out during a device load, let the load answer, and expect a new collector to receive nothing. It still has to be checked that the use-case flows tolerate cancellation halfway, for instance while they store a fresh list, although the request that replaces a cancelled one probably writes the same data again.

@@ -1,10 +1,12 @@
 /*
  * Backs the home screen by loading banners, devices and the empty-device state from use cases.
  * Each loader starts a coroutine in viewModelScope that collects a use-case flow and re-emits
- * every item through a private MutableSharedFlow, exposed read-only to the UI. These shared flows
- * have no replay, so anything emitted while no collector is active is dropped. The device list is
- * also cached in NotifHelper, and logout clears local stores before running the remaining cleanup
- * steps one after another.
+ * every item to the UI. Only the latest request of each kind stays alive, so an older answer never
+ * arrives after a newer one. Devices and banners are retained for collectors that start late,
+ * while the other flows have no replay and drop anything emitted while no collector is active.
+ * The device list is also cached in NotifHelper. Logout stops the running requests, forgets the
+ * retained content and clears local stores before running the remaining cleanup steps one after
+ * another.
  */
 package com.cyrezo.indihomesmart.ui.home
 
@@ -34,12 +36,17 @@
 import java.net.URL
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -55,16 +62,69 @@
     private val analyticsHelper: AnalyticsHelper,
 ): ViewModel() {
     /**
+     * The kinds of request of which only the latest may deliver. Requests of different kinds run
+     * side by side.
+     */
+    private enum class HomeRequest {
+        BANNER,
+        DEVICES,
+        DEVICE_EMPTY_STATE,
+        CAMERA_NAVIGATION,
+        USER_ELIGIBILITY,
+    }
+
+    /**
+     * Passes every state on to the active collectors. A collector that starts late first gets the
+     * last successful state and then the latest state, if that is a newer Loading or Error.
+     */
+    private class RetainedResource<T : Any> {
+        private val latest = MutableSharedFlow<Resource<T>>(replay = 1)
+        private var lastSuccess: Resource<T>? = null
+
+        val states: Flow<Resource<T>> = flow {
+            val success = lastSuccess
+
+            // When the latest state is this same success, the replay below already delivers it.
+            if (success != null && success !== latest.replayCache.firstOrNull()) {
+                emit(success)
+            }
+            emitAll(latest)
+        }
+
+        suspend fun emit(state: Resource<T>) {
+            if (state is Resource.Success) {
+                lastSuccess = state
+            }
+            latest.emit(state)
+        }
+
+        /**
+         * Active collectors stay subscribed and receive nothing for this.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clear() {
+            lastSuccess = null
+            latest.resetReplayCache()
+        }
+    }
+
+    /**
+     * Holds the last job started for each kind of request. It has no locking, so requests have to
+     * be started from the main thread.
+     */
+    private val requestJobs = mutableMapOf<HomeRequest, Job>()
+
+    /**
      * Holds the layout choice for the device list and starts as grid.
      */
     var isGridLayout: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * With no replay, the UI has to be collecting before getDevices is called, or the result is
-     * lost.
-     */
-    private val _devices = MutableSharedFlow<Resource<List<DeviceData>>>()
-    val devices: Flow<Resource<List<DeviceData>>> = _devices
+     * The device states are retained, so the UI may start collecting after getDevices was called
+     * and still gets the result.
+     */
+    private val _devices = RetainedResource<List<DeviceData>>()
+    val devices: Flow<Resource<List<DeviceData>>> = _devices.states
 
     /**
      * The first value is the result of isHomeInitialized and the second is the device that was
@@ -73,11 +133,18 @@
     private val _navigateToCameraPanel = MutableSharedFlow<Pair<Boolean, DeviceData>>()
     val navigateToCameraPanel: SharedFlow<Pair<Boolean, DeviceData>> = _navigateToCameraPanel
 
+    /**
+     * This is not retained, because the device list may have been filled by the time a late
+     * collector starts.
+     */
     private val _deviceEmptyState = MutableSharedFlow<DeviceEmptyStatAttributesDomain>()
     val deviceEmptyState: SharedFlow<DeviceEmptyStatAttributesDomain> = _deviceEmptyState
 
-    private val _banner = MutableSharedFlow<Resource<List<AttributesHomeBannerDomain>>>()
-    var banner : Flow<Resource<List<AttributesHomeBannerDomain>>> = _banner
+    /**
+     * The banner states are retained in the same way as the device states.
+     */
+    private val _banner = RetainedResource<List<AttributesHomeBannerDomain>>()
+    var banner : Flow<Resource<List<AttributesHomeBannerDomain>>> = _banner.states
 
     /**
      * This is set once at construction, so banner-click durations count seconds since the
@@ -86,11 +153,11 @@
     private var analyticsStartTime = System.currentTimeMillis()
 
     /**
-     * The filters string is passed to getHomeBanner unchanged, and each call starts a new
-     * collector.
+     * The filters string is passed to getHomeBanner unchanged, and each call replaces the banner
+     * request that is still running, whatever its filters were.
      */
     fun getBanner(filters: String){
-        viewModelScope.launch {
+        launchLatest(HomeRequest.BANNER) {
             deviceUseCase.getHomeBanner(filters).collect{
                 _banner.emit(it)
             }
@@ -119,8 +186,11 @@
         )
     }
 
+    /**
+     * Each call replaces the device request that is still running.
+     */
     fun getDevices() {
-        viewModelScope.launch {
+        launchLatest(HomeRequest.DEVICES) {
             deviceUseCase.getDevices(true).collect {
                 // The cache is updated before the UI is notified. A Resource whose data is null
                 // leaves the earlier cached list in place.
@@ -131,8 +201,11 @@
         }
     }
 
+    /**
+     * Each call replaces the empty-state request that is still running.
+     */
     fun getDeviceEmptyState(){
-        viewModelScope.launch {
+        launchLatest(HomeRequest.DEVICE_EMPTY_STATE) {
             deviceUseCase.getDeviceEmptyState().collect {
                 val dataDeviceEmptyState = it.data
 
@@ -144,8 +217,12 @@
         }
     }
 
+    /**
+     * A new tap replaces the previous one, so a late answer for an earlier device cannot open its
+     * panel over the one that was tapped last.
+     */
     fun navigateToCameraPanel(deviceData: DeviceData) {
-        viewModelScope.launch {
+        launchLatest(HomeRequest.CAMERA_NAVIGATION) {
             // Each value from isHomeInitialized produces one navigation event paired with the same
             // device.
             tuyaHomeUseCase.isHomeInitialized().collect {
@@ -164,10 +241,32 @@
     }
 
     /**
-     * The local user data and ICodeData are cleared synchronously, and Google sign-out runs only
-     * when an account is given.
+     * Cancels the running request of the same kind, if there is one, before starting the new one.
+     */
+    private fun launchLatest(request: HomeRequest, block: suspend CoroutineScope.() -> Unit) {
+        requestJobs.remove(request)?.cancel()
+        requestJobs[request] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * The requests are cancelled first, so none of them can fill the retained content again after
+     * it was cleared.
+     */
+    private fun dropHomeContent() {
+        requestJobs.values.forEach { it.cancel() }
+        requestJobs.clear()
+        _devices.clear()
+        _banner.clear()
+    }
+
+    /**
+     * Running requests and retained content are dropped before anything else. The local user data
+     * and ICodeData are cleared synchronously, and Google sign-out runs only when an account is
+     * given.
      */
     fun autoLogout(account: GoogleSignInAccount?) {
+        dropHomeContent()
+
         userData.clear()
         icodeData.clear()
         if (account != null) {
@@ -205,8 +304,11 @@
         }
     }
 
+    /**
+     * Each call replaces the check that is still running, so only the last msisdn is answered.
+     */
     fun checkUserEligibility(msisdn: String){
-        viewModelScope.launch {
+        launchLatest(HomeRequest.USER_ELIGIBILITY) {
             userUseCase.checkUserEligibility(msisdn).collect {
                 // Maps each Resource state to the matching profile UI state and emits one state
                 // per item.
